When loading the resources list fails, the user sees at most a short toast and is left on a screen with no list and no error layout, and the only way to try again is to leave and come back. The same happens if the progress dialog is closed before the reply arrives: the reply never reaches the screen.

Every load should end with either the list or the error layout, whatever happened to the dialog. After a failure, items loaded earlier should be shown if there are any. Tapping the error layout should load the list again, and a short message should tell the user so.

The weakness is in how `resources_list_link` finishes. It has two ways out, the success listener and the `ErrorListener`, and only the first one ever touches `error_lay` or `resources_listView`. The failure path dismisses the dialog, shows a toast for the five error types it recognises, and stops. The toast disappears after a moment, and what remains is whatever the layout looked like before the request began.

The success path has a gap of its own. Everything that updates the screen sits inside `if (pDialog.isShowing)`, so the dialog's state decides whether a reply is displayed at all. If the dialog has already been dismissed, the comment there says plainly that the reply is parsed but the screen is left as it was. Whether the user can dismiss it depends on how `callProgress` builds it, which still has to be checked, but the screen should not depend on that answer.

The third gap is recovery. `onCreateView` calls `resources_list_link` when an activity is attached, and nothing attached to `error_lay` starts another load. Both `Activity_Main` and `Fragment_Notification` create this fragment with its no-argument constructor, so a user who wants another attempt probably has to open the section again. A click listener on `error_lay` fits well here, because that layout is already what an empty result displays.

I could copy the two visibility assignments into the `ErrorListener` and be done with failures. However, that would leave two places deciding what the screen shows, and it would give the wrong result when `resources_array` still holds items. I prefer to move the whole choice between list and error layout into one private method, `show_resources_result`, and have both listeners call it. The method looks only at `resources_array`, so it does not need to know how the request ended.

That choice matters when the same fragment instance creates its view again. `onCreateView` then finds new views and starts a new load, while `resources_array` is a property of the fragment and can still contain the earlier items. If the new load fails, showing those items is more useful than an error screen. The failure path never modifies the array, so a shared method that tests its size gives this behaviour without extra state.

Take a `TimeoutError` on a first load, with the dialog open and `resources_array` empty. Under the present lines the dialog closes, "Oops! Time out Error" appears, and neither view changes its visibility. Under the new lines the same dialog handling and toast happen first, and then `show_resources_result` sees a size of 0, makes `error_lay` visible and hides `resources_listView`. It also shows "Tap the screen to try again", and a tap on the layout sends the request again.

Now take a reply with three valid items that arrives after the dialog has been dismissed. At present `pDialog.isShowing` is false, so the three items sit in `resources_array` and no adapter is built for them. With the new lines the dialog check only guards `dismiss()`. The method then sees a size of 3, hides `error_lay`, and gives the RecyclerView a new `Adapter_Resources` holding those items.

A retry raises the question of overlapping requests. If `error_lay` stayed visible while a retry was running and the dialog had been closed, each further tap would queue another request. I therefore set `error_lay` to `GONE` at the start of `resources_list_link`. A view that is gone receives no taps, so no separate flag for a running request is needed, and every listener that runs makes the layout visible again if there is still nothing to list.

The toasts for the individual error types stay where they are, inside the dialog check, with their order and texts unchanged. If the dialog has already been closed, a failure still shows none of those five messages, but the screen now settles on the list or the error layout. A `VolleyError` outside those five types also gets a visible result, where today it only closes the dialog. The comment describing that case as silent would become false, so it has to change too.

The user also has to know that the layout can be tapped. Adding a label to `error_lay` from code would depend on its orientation and contents, which are defined in the layout resource, and I do not want to guess at those. A toast is already this fragment's way of speaking to the user, so I use one for the hint. The cost is that a recognised failure on an empty list shows two toasts in succession, which I accept because they say different things.

The hint should not appear over an unrelated screen. A request is tagged with the fragment and `onDestroy` can cancel it, but a fragment whose view is destroyed while it stays on the back stack is not destroyed itself, so its reply can still arrive. Guarding the hint with `isVisible` covers that, since the property is false when the fragment has no attached view. The visibility assignments need no such guard, because changing a view that is no longer displayed is harmless.

Moving the list code should not alter what a tap on an item does. The click handler keeps reading `resources_array` at `viewPosition` and keeps passing the same four extras, `title`, `description`, `image` and `video_url`, to `Activity_Resource_Details`. The adapter is still constructed with `resources_array` itself, so indexes keep matching. The existing log message for an empty list moves along unchanged, although it is now also written after a failure that leaves nothing to show.

One limit remains on purpose. A successful reply with no items still leads to the error layout, as it does now, and the user can now tap that layout as well. Telling an empty list apart from a failure would need a separate message or layout, which is a different question. Retrying is harmless in that case: the server is asked again, and the screen returns to the same state if the answer is the same.

Tests should pin down the end state for each outcome. A failure with an empty array must leave `error_lay` visible and `resources_listView` gone, and a failure with two earlier items must show those two. A reply delivered after the dialog is dismissed must fill the list. Finally, a click on `error_lay` must queue exactly one new request and hide the layout until that request finishes, after which a successful reply with items must replace the error layout with the list.

@@ -2,7 +2,8 @@
  * Loads a list of resources from the server and shows it in this fragment. onCreateView inflates
  * the layout, wires the menu button to open or close the main activity's drawer, and starts
  * resources_list_link when an activity is attached. That method sends a Volley GET, parses the
- * reply into resources_array, and then either fills the RecyclerView or shows error_lay. Tapping
+ * reply into resources_array, and then either fills the RecyclerView or shows error_lay; a failed
+ * request ends in the same choice. Tapping error_lay sends the request again. Tapping
  * an item opens Activity_Resource_Details with the item's fields as extras. Each request is tagged
  * with this fragment so onDestroy can cancel it.
  */
@@ -81,6 +82,11 @@
             }
         }
 
+        // The error layout doubles as the retry button.
+        error_lay.setOnClickListener {
+            resources_list_link()
+        }
+
         // The progress dialog, toasts and adapter below all take the activity as context, so
         // nothing is fetched while the fragment is detached.
         if (activity != null) {
@@ -100,8 +106,10 @@
     private fun resources_list_link() {
         // The endpoint is the shared domain with "newslist" appended.
         val url_resources: String = Root_Domine.domine_name + "newslist"
-        // This dialog is shown now, and its isShowing state later decides whether the reply
-        // updates the screen.
+        // Hidden while the request runs, so that it cannot be tapped again before the outcome.
+        error_lay.visibility = View.GONE
+        // This dialog is shown now. Its isShowing state later decides whether it still has to be
+        // dismissed and whether a failure names its error type, but not what the screen shows.
         val pDialog = ProgressDialogClass().callProgress(activity)
 
         Log.e("Fragment_Resources", " url_resources ==>" + url_resources)
@@ -153,58 +161,18 @@
                     e.printStackTrace()
                 }
 
-                // The list and error layout change only while the dialog is still showing; if it
-                // was already dismissed, the reply is parsed but the screen is left as it was.
+                // The dialog may already be gone; the reply is shown either way.
                 if (pDialog.isShowing) {
                     pDialog.dismiss()
-                    if (resources_array.size > 0) {
-
-                        //------------- resources List ---------------------//
-
-                        error_lay.visibility = View.GONE
-                        resources_listView.visibility = View.VISIBLE
-                        // A new adapter is built on each successful reply, holding this same
-                        // resources_array.
-                        adapter_resources = Adapter_Resources(activity, resources_array)
-                        resources_listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        resources_listView.adapter = adapter_resources
-                        adapter_resources.notifyDataSetChanged()
-
-                        adapter_resources.SetOnItemClickListener(object : Adapter_Resources.OnItemClickListener{
-                            override fun onItemClick(
-                                view: View,
-                                position: Int,
-                                status: String,
-                                viewPosition: Int
-                            ) {
-                                // Details are read at viewPosition, not position, so the adapter
-                                // must report the index into resources_array there.
-                                val intent = Intent(activity, Activity_Resource_Details::class.java)
-                                intent.putExtra("title",resources_array[viewPosition].title)
-                                intent.putExtra("description",resources_array[viewPosition].desc)
-                                intent.putExtra("image",resources_array[viewPosition].image)
-                                intent.putExtra("video_url",resources_array[viewPosition].video_url)
-                                startActivity(intent)
-
-                            }
-                        })
-
-
-                    } else {
-                        //------------- If resources list is empty ---------------------//
-
-                        Log.e("Fragment_Resources", "country list is empty")
-                        error_lay.visibility = View.VISIBLE
-                        resources_listView.visibility = View.GONE
-                    }
-                }
+                }
+                show_resources_result()
             }, Response.ErrorListener { error ->
 
                 if (pDialog.isShowing) {
                     pDialog.dismiss()
 
                     // Only these five error types show a toast, checked in this order; any other
-                    // VolleyError closes the dialog silently.
+                    // VolleyError has no message of its own.
                     if (error is TimeoutError)
                         Toast.makeText(activity, "Oops! Time out Error", Toast.LENGTH_SHORT).show()
                     else if (error is ServerError)
@@ -221,6 +189,8 @@
                         Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
 
                 }
+                // resources_array is untouched by a failure, so items loaded earlier are shown.
+                show_resources_result()
 
             }) {
         }
@@ -234,10 +204,54 @@
         // Tagging with this fragment is what lets onDestroy cancel the request.
         jsonRequest.tag = this
         AppController.getInstance().addToRequestQueue(jsonRequest)
-
-
-
-
+    }
+
+    /**
+     * Ends every load, successful or not: shows the list if resources_array has items, and the
+     * error layout otherwise.
+     */
+    private fun show_resources_result() {
+        if (resources_array.size > 0) {
+
+            //------------- resources List ---------------------//
+
+            error_lay.visibility = View.GONE
+            resources_listView.visibility = View.VISIBLE
+            // A new adapter is built each time, holding this same resources_array.
+            adapter_resources = Adapter_Resources(activity, resources_array)
+            resources_listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            resources_listView.adapter = adapter_resources
+            adapter_resources.notifyDataSetChanged()
+
+            adapter_resources.SetOnItemClickListener(object : Adapter_Resources.OnItemClickListener{
+                override fun onItemClick(
+                    view: View,
+                    position: Int,
+                    status: String,
+                    viewPosition: Int
+                ) {
+                    // Details are read at viewPosition, not position, so the adapter must report
+                    // the index into resources_array there.
+                    val intent = Intent(activity, Activity_Resource_Details::class.java)
+                    intent.putExtra("title",resources_array[viewPosition].title)
+                    intent.putExtra("description",resources_array[viewPosition].desc)
+                    intent.putExtra("image",resources_array[viewPosition].image)
+                    intent.putExtra("video_url",resources_array[viewPosition].video_url)
+                    startActivity(intent)
+                }
+            })
+
+        } else {
+            //------------- If resources list is empty ---------------------//
+
+            Log.e("Fragment_Resources", "country list is empty")
+            error_lay.visibility = View.VISIBLE
+            resources_listView.visibility = View.GONE
+            // A reply can arrive while another screen covers this one; no hint is given then.
+            if (isVisible) {
+                Toast.makeText(activity, "Tap the screen to try again", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
